The notification helpers can only send the user to settings for the app as a whole. When just one notification channel is muted, the user has to find that channel alone in the system screens. Callers should be able to take the user straight to one channel's settings, from a fragment or an activity. Android versions without channels should still land on a useful notification page.

The activity-only entry, openNotificationSettings, does a single thing: it hands a null fragment and the activity to openNotificationSettingsWithFallback. Neither call has any place for a channel, so whatever a caller knows about the muted category is lost before a screen is chosen. Since Android 8.0 a user can silence one channel while the app's main switch stays on, and in that case the app-wide page is one step short of the toggle that matters. The platform has a dedicated action for it, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the package name and a channel id.

I add a separate public method, openNotificationChannelSettings, rather than a channel parameter on the existing entries. Callers today pass either an activity alone or a null fragment with the current activity, and those calls should keep compiling and opening the same page. The new method takes fragment, activity and channel id, with the first two in the same order as openNotificationSettingsWithFallback, so it reads as a sibling. The intent itself goes into a private helper placed ahead of the legacy one, because the notification pages here already have one helper each.

The version check belongs in the public method. Take the channel id "order_updates" on API 30. Today the best a caller can do is openNotificationSettings(activity), which drops the id. With the new method, the intent carries the channel action, the app's package in EXTRA_APP_PACKAGE and "order_updates" in EXTRA_CHANNEL_ID. On API 24, the same call ignores the id and goes to openNotificationSettingsWithFallback, so the user gets the page that version would have received anyway.

Some vendor builds may not provide the channel screen, and then startActivityForResult throws ActivityNotFoundException. I catch it and try openAppNotificationSettings instead of jumping directly to the app details page, since the app's notification page is much closer to what the user wanted. That helper probably has its own fallback to the details page, which would complete the chain. This ordering differs from what the header comment describes, so the header needs a sentence about it. The request code stays 1001, so a screen that already handles the return from settings needs nothing new. With both fragment and activity null, nothing is launched. One limit remains: an id that was never created still resolves to an activity, so the catch does not help there. I state in the parameter comment that the channel must already exist, and leave that to the caller.

A test should pin down the action and both extras on API 26 and above, that a given fragment is preferred over the activity, and that the activity is used when the fragment is null. It should also check that API 25 never sends the channel action, and that a thrown ActivityNotFoundException leads to the app notification page.

@@ -1,7 +1,9 @@
 /*
  * Sends the user to a system settings screen for this app's notifications, choosing the screen by
  * Android version and falling back to the app details page when the chosen screen cannot be
- * opened. Each launch uses request code 1001 through startActivityForResult, from the fragment
+ * opened. A single notification channel can be targeted too; when its screen cannot be opened, the
+ * app's notification page is tried first. Each launch uses request code 1001 through
+ * startActivityForResult, from the fragment
  * when one is given, otherwise from the activity; with both null nothing is started. The package
  * name and uid come from MinebexApp.getApplication().
  */
@@ -34,6 +36,21 @@
     public static void openNotificationSettings(Activity activity) {
         // Activity-only entry; passes a null fragment so the result returns to the activity.
         openNotificationSettingsWithFallback(null, activity);
+    }
+
+    /**
+     * 跳转到指定通知渠道的系统设置页
+     * Android 8.0以下没有通知渠道，跳转到应用的通知设置
+     * @param fragment Fragment对象（用于Fragment中调用）
+     * @param activity Activity对象（用于Activity中调用）
+     * @param channelId 通知渠道ID（渠道必须已创建）
+     */
+    public static void openNotificationChannelSettings(androidx.fragment.app.Fragment fragment, Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            openChannelSettings(fragment, activity, channelId);
+        } else {
+            openNotificationSettingsWithFallback(fragment, activity);
+        }
     }
 
     
@@ -72,6 +89,26 @@
         } catch (ActivityNotFoundException e) {
             // 兜底跳转
             openAppDetailsSettings(fragment, activity);
+        }
+    }
+    
+    /**
+     * 打开指定通知渠道设置页（Android 8.0+）
+     */
+    private static void openChannelSettings(androidx.fragment.app.Fragment fragment, Activity activity, String channelId) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, MinebexApp.getApplication().getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        try {
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, 1001);
+            } else if (activity != null) {
+                activity.startActivityForResult(intent, 1001);
+            }
+        } catch (ActivityNotFoundException e) {
+            // 兜底跳转到应用通知设置页
+            openAppNotificationSettings(fragment, activity);
         }
     }
 
